The connect, read and write timeouts of the shared Giphy client are fixed at 30 seconds, so a deployment on a slow link, or one that wants to fail fast, cannot change them without a rebuild. Let each be set on its own, in whole seconds, through the system properties giphy.api.connectTimeoutSeconds, giphy.api.readTimeoutSeconds and giphy.api.writeTimeoutSeconds. A property that is not set keeps 30 seconds, and 0 means no timeout. A value that is not a whole number, is negative, or is too large for the HTTP client should be refused with a message naming the property.

The static initializer creates an OkHttpClient.Builder and passes the literal 30L to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. Nothing outside the class can influence those numbers. The header comment says the base URL already comes from a system property, so the address of the service can be changed at launch while the patience shown to it cannot. Anyone who points the client at a slower or a much closer endpoint is stuck with limits chosen for some other situation.

The three limits answer different questions, so I want three settings and not one. A deployment that wants to notice an unreachable host quickly may want a 5-second connect timeout and still allow 30 seconds for a response body. A single shared value would force those together. System properties are the natural channel, because the class configures itself during initialization and has no constructor or method through which a caller could hand in options. ApiProxyFactory simply reads GiphyClientHolder.retrofit, and that field keeps its name and type, so the caller needs no change.

I put the unit in the property names. A bare connectTimeout leaves the reader to guess between seconds and milliseconds, and a wrong guess there is off by a factor of a thousand. Seconds also match the unit already passed to the builder, so the parsed number goes straight through without conversion.

Take a launch with giphy.api.connectTimeoutSeconds set to 5 and the other two absent. Under the present lines the property is ignored and all three limits are 30 seconds. Under the new lines the connect limit is 5 seconds, while read and write find no property, take the default and stay at 30. With none of the three set, each lookup returns 30, so an existing installation gets the same builder calls with the same values as now.

A bad value needs a decision. Long.getLong looks tempting because it takes a default and is a single call, but it returns that default when the text does not parse. A value such as 5s would then quietly mean 30 seconds, and the operator would have no hint that the setting had no effect. I prefer to read the text with System.getProperty, parse it with Long.parseLong, and turn a NumberFormatException into an IllegalArgumentException that names the property and quotes the value, with the parse failure kept as the cause. An empty value takes the same path, since it is not a number either.

The range matters as well. OkHttp treats 0 as no timeout, which is a legitimate choice for someone who wants it, so I let 0 through. It refuses negative durations and durations whose milliseconds do not fit in an int, but its own message cannot say which system property was at fault. Checking the range beforehand solves that. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that value is accepted and 2147484 is refused, as is -1.

Because the lookups happen inside the static initializer, a refused value does not reach the caller as a plain IllegalArgumentException. It arrives as the cause of an ExceptionInInitializerError on first use of the class, as the header comment already describes for any exception thrown there. That is harsh, but it only happens when someone has set one of the new properties wrongly, and the cause carries the readable message. Both new constants are compile-time constants, so they are safe to use while the class is still initializing.

The header comment has to move with the behaviour. It states 30-second timeouts as a fact and speaks of the property in the singular as being read only once. Afterwards 30 seconds is merely the default and there are several properties, each still read once, so changing one in a running process has no effect after the class has loaded. I want the comment to list the names too, since that is where someone looks for the settings.

A test should pin down the default of 30 seconds with nothing set, one property changed while the other two keep their default, 0 and 2147483 accepted, and -1, 2147484 and a non-numeric text refused with the property name in the cause's message. Each case needs the class initialized afresh, so the tests probably want a separate class loader or a forked process per case.

@@ -1,8 +1,13 @@
 /*
- * Builds one shared Retrofit instance during class initialization, with 30-second connect, read
- * and write timeouts and a base URL taken from a system property. The converter and call-adapter
+ * Builds one shared Retrofit instance during class initialization, with the connect, read and
+ * write timeouts and the base URL taken from system properties. The timeouts are whole seconds,
+ * 30 unless set, and 0 means no timeout:
+ *   giphy.api.connectTimeoutSeconds
+ *   giphy.api.readTimeoutSeconds
+ *   giphy.api.writeTimeoutSeconds
+ * The converter and call-adapter
  * lists are put together in a fixed order and then frozen as unmodifiable lists. Because all of
- * this runs in the static initializer, the property is read only once, and any exception thrown
+ * this runs in the static initializer, each property is read only once, and any exception thrown
  * here surfaces as ExceptionInInitializerError on first use of the class.
  */
 package app.api.proxy;
@@ -30,14 +35,19 @@
 import retrofit2.RetrofitAccess;
 
 public abstract class GiphyClientHolder {
+   // Applies to each timeout whose system property is not set.
+   private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+   // OkHttp keeps a timeout as an int count of milliseconds and refuses anything longer.
+   private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
    public static final Retrofit retrofit;
 
    static {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
-      builder.connectTimeout(30L, unit);
-      builder.readTimeout(30L, unit);
-      builder.writeTimeout(30L, unit);
+      builder.connectTimeout(timeoutSeconds("giphy.api.connectTimeoutSeconds"), unit);
+      builder.readTimeout(timeoutSeconds("giphy.api.readTimeoutSeconds"), unit);
+      builder.writeTimeout(timeoutSeconds("giphy.api.writeTimeoutSeconds"), unit);
       Q_2 platform = Q_2.c;
       ArrayList converterFactories = new ArrayList<>();
       ArrayList callAdapterFactories = new ArrayList<>();
@@ -71,4 +81,25 @@
       converters.addAll(platformExtras != 0 ? Collections.singletonList(D_2.a) : Collections.emptyList());
       retrofit = RetrofitAccess.newRetrofit(client, baseUrl, Collections.unmodifiableList(converters), Collections.unmodifiableList(adapterFactories), callbackExecutor);
    }
+
+   // A bad value is refused, not replaced by the default, so that a mistyped setting is noticed.
+   private static long timeoutSeconds(String property) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+      }
+
+      if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IllegalArgumentException(property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+      }
+
+      return seconds;
+   }
 }
